The sleep interval of a download entry should follow its size in every case, and today it does not. Everything from 1000 KB up gets the same 48, so a file of one megabyte and one of several hundred are paced alike. An entry restored from its serialized form reports 0 until its size is set again, and a size assigned directly leaves the old interval in place.

Give files from 10000 KB and from 100000 KB longer intervals of their own, and make the value right for restored entries. Smaller files keep their intervals, and entries already saved must still load.

The interval is a stored copy of something that can be worked out from the size. `setSize` assigns `size` and then calls `updateSleepInterval`, which picks 8, 24, 40 or 48 and puts it in the transient field `sleepInterval`. `getSleepInterval` only hands that field back. Whether the getter is right therefore depends on how the size got into the object, and there are two ways in that skip the recalculation.

The first is deserialization. The field is transient, so it is not in the stream, and the initializer of 8 does not run for a serializable class when an instance is restored. The size comes back and the interval is 0. The second is direct assignment, since `size` is package-private. `DownloadFile` extends this class in the same package, so it could do that; whether it does still has to be checked, but the field allows it.

The third gap is in the bands themselves. The comment above them says that larger files get a longer interval, yet that stops being true at 1000 KB. The last branch takes everything from there to the largest int, which is about two gigabytes. The value is probably used as a pause between progress steps, so a file of 200 MB would advance at the pace of one just over 1 MB.

Two examples show it. An entry with a size of 50000 bytes is 48 KB after the division, so `setSize` gives it 24. Once written out and read back, it reports 0 under the present lines. With the interval derived from the size, it reports 24 straight after loading, with nobody calling `setSize` again.

For a large file, take 20971520 bytes, which is 20480 KB. The present code answers 48. With a band that starts at 10000 KB it answers 56. A file of 209715200 bytes is 204800 KB and also gets 48 today; it falls into the topmost band and gets 64. A file of 5242880 bytes is 5120 KB and keeps its 48, because it is below the first new limit.

I considered a private `readObject` that recalculates the interval after loading. It would cure the restored case, but the copy would remain, and a direct assignment to `size` would still leave it stale. Dropping the field and calculating in the getter closes both gaps at once. The cost is one division and a few comparisons per call, which is nothing next to a sleep.

That makes the calculation a function of the size alone, so it can be a private static method that takes the byte count and returns the interval. `setSize` then shrinks to a plain assignment. The getter keeps its name, return type and visibility, so whoever calls it now needs no change.

Saved entries need more care than the small size of this work suggests. The class is serializable without a declared `serialVersionUID`, so the runtime derives one from the shape of the class. Non-private methods count towards it, as does the presence of a static initializer. Private transient fields, private static fields and private methods do not. Removing `sleepInterval` is therefore harmless, and it was never part of the stream anyway.

The same rule limits how I add the bands. A public helper, for example one that exposes the band, would alter the derived identifier, and old data would be refused on loading. A static array of limits and intervals would look tidy, but filling an array needs a static initializer, with the same result. Private `static final int` constants with literal values are compile-time constants and need none, so I stay with those and an if chain. I want this written in the header comment, because the next person to tidy up the class would hardly guess it.

For the new values I go on from the last step in the present series: 40 to 48 is a step of 8, so 56 and 64 follow. The limits of 10, 100 and 1000 KB grow tenfold, so 10000 and 100000 KB carry on in the same way. That keeps the top of the range modest, at a third more than today, and does not make a very large file painfully slow to step through.

The edges stay as they are in the lower bands. The division truncates, so 10239 bytes is 9 KB and gives 8, while 10240 bytes gives 24. Each limit belongs to the band above it, which puts the first new step at exactly 10240000 bytes: one byte less is 9999 KB and still gives 48. A negative size falls into the lowest band as before. An entry whose size was never set holds 0 and so gives 8, which is what the field initializer provides now.

Several comments become false and have to move along with the code. The header explains that a restored item reads 0, the one on `size` warns that direct assignment skips the update, and the one on the field explains its starting value. The first two should describe the new behaviour, and the last goes away with the field. The final branch, which repeats a condition that is always true at that point, becomes a plain return.

A test should use a small concrete subclass and pin the value on both sides of every limit, including 10239999 and 10240000 bytes, and 102399999 and 102400000 bytes. It should also check the unset and negative sizes, a direct assignment to `size` from the same package, and a round trip through object streams that keeps the interval without a further `setSize`. Loading a file of bytes written by the present class would be the most valuable check, since it guards the derived identifier as well.

@@ -1,33 +1,47 @@
 /*
  * Holds the serializable state of one downloadable entry: a checked flag, name, type, checksum
- * string, byte size, a progress counter and three short status values. Setting the size through
- * setSize also recomputes a transient sleep interval from it. The interval is not serialized, and
- * because this class is itself Serializable its initializer does not run on deserialization, so a
- * restored item reads 0 until setSize is called again.
+ * string, byte size, a progress counter and three short status values. The sleep interval is not
+ * stored: it is worked out from the size whenever it is read, so a restored item has the right
+ * one at once.
+ *
+ * No serialVersionUID is declared, so the default one applies. It depends, among other things, on
+ * the non-private methods and on whether there is a static initializer. Changing either makes
+ * items saved earlier unreadable, which is why the helper for the interval is private and its
+ * limits are plain compile-time constants instead of an array.
  */
 package com.fenmetor.pro.marketdata.historydata;
 
 import java.io.Serializable;
 
 public abstract class DownloadItem implements Serializable {
+    // Upper limits of the size bands in KB; a limit itself belongs to the next band
+    private static final int TINY_LIMIT_KB = 10;
+    private static final int SMALL_LIMIT_KB = 100;
+    private static final int MEDIUM_LIMIT_KB = 1000;
+    private static final int LARGE_LIMIT_KB = 10000;
+    private static final int HUGE_LIMIT_KB = 100000;
+
+    // Sleep intervals of the size bands; the last one has no upper limit
+    private static final int TINY_INTERVAL = 8;
+    private static final int SMALL_INTERVAL = 24;
+    private static final int MEDIUM_INTERVAL = 40;
+    private static final int LARGE_INTERVAL = 48;
+    private static final int HUGE_INTERVAL = 56;
+    private static final int MAX_INTERVAL = 64;
+
     private boolean checked = false;
     private String fileName;
     private String fileType;
     private String md5;
     /**
-     * Package-private, so assigning it directly skips updateSleepInterval and leaves the interval
-     * matching the old size.
+     * Package-private, so it can be assigned without setSize; getSleepInterval reads it on every
+     * call and follows the new size either way.
      */
     int size;
     private int progress = 0;
     private short download = 0;
     private short open = 0;
     private short export = 0;
-    /**
-     * Starts at 8, the value for the smallest size band, so an item whose size was never set
-     * behaves like a small one.
-     */
-    private transient int sleepInterval = 8;
 
 
     public boolean isChecked() {
@@ -52,7 +66,6 @@
 
     public void setSize(int size) {
         this.size = size;
-        updateSleepInterval();
     }
 
     public int getProgress() {
@@ -112,22 +125,29 @@
 
 
     // Larger files get a longer sleep interval
-    private final void updateSleepInterval() {
+    private static int sleepIntervalFor(int sizeInBytes) {
         // Integer division truncates, so 10239 bytes gives 9 KB and the value 8, while 10240 bytes
         // gives 10 KB and the value 24; a negative size also lands in the first band.
-        int sizeInKb = size / 1024;
-        if (sizeInKb < 10) {
-            sleepInterval = 8;
-        } else if (sizeInKb < 100) {
-            sleepInterval = 24;
-        } else if (sizeInKb < 1000) {
-            sleepInterval = 40;
-        } else if (sizeInKb >= 1000) {
-            sleepInterval = 48;
+        int sizeInKb = sizeInBytes / 1024;
+        if (sizeInKb < TINY_LIMIT_KB) {
+            return TINY_INTERVAL;
+        } else if (sizeInKb < SMALL_LIMIT_KB) {
+            return SMALL_INTERVAL;
+        } else if (sizeInKb < MEDIUM_LIMIT_KB) {
+            return MEDIUM_INTERVAL;
+        } else if (sizeInKb < LARGE_LIMIT_KB) {
+            return LARGE_INTERVAL;
+        } else if (sizeInKb < HUGE_LIMIT_KB) {
+            return HUGE_INTERVAL;
         }
+        return MAX_INTERVAL;
     }
 
+    /**
+     * Always matches the current size, also after deserialization. An item whose size was never
+     * set has size 0 and behaves like a small one.
+     */
     public int getSleepInterval() {
-        return sleepInterval;
+        return sleepIntervalFor(size);
     }
 }
